After selected inactive members are removed from the team, the foldable sections still remember them as selected. A section checkbox or the select-all box can stay checked with nothing selected, and later ticks in that section are judged against members who are gone. After a successful removal, every checkbox and every section's selection should start empty, so admins can trust what they see before removing more people.

When removal succeeds, `onSuccess` takes the selected members out of `dataList`, posts a new empty list to the shared `selectList` and calls `initData`. That resets only the activity's view of the selection. Each `InactiveMemberAdapter` also has its own `selectList`, which `isSelect` reads, and its own `selectAll` flag, which makes every bound row draw as checked while it is true. Nothing in the success path touches those two, the section `checkBox` or `cbAll`, so the two levels of selection disagree from then on.

Take a section with rows A, B and C, where the admin ticks A and removes it. The rows become B and C, but the adapter's list still holds A. Ticking B makes that list A and B. The section box is probably decided by comparing the size of that list with the number of rows, so 2 against 2 checks the box. `selectAll` then follows the box, and C is drawn as checked on its next bind although the shared list holds only B. With the adapter's list emptied on success, ticking B gives 1 against 2, and the box stays unchecked. In a second case, a section with D and E is fully selected and removed. Today its box and flag remain true over zero rows, whereas afterwards both are false.

The obvious shortcut is to call the adapters' existing `selectAll(false)`. I believe it returns early when the flag is already false, which is exactly the partly selected case of A above, so the stale entry would survive. It probably also posts to the shared list, which `onSuccess` already replaces itself. I therefore want a small adapter method that unconditionally clears the list, the flag and the section box, and then redraws the rows. It leaves the shared list to the activity. Pruning only the removed accounts would also work, but the shared selection becomes empty at this point, so an empty section selection is the only state that matches it.

The adapters should be cleared before `initData` runs, so that the rebuilt rows bind against an empty selection. `cbAll` has to be unchecked in the same place, because it belongs to the activity and not to any adapter. Setting `isChecked` from code does not run a click listener, so unchecking the boxes does not start another round of selection changes. The section boxes are also cleared before the observer receives the posted empty list, so it should find no checked section from which to tick `cbAll` again. The clearing belongs only in `onSuccess`: after a failed removal the members are still in the team, and the admin should be able to retry with the same selection. The comment on the `selectAll` flag names the methods that set it, so it has to mention the new one too.

A test should remove one of three members, tick one of the remaining two, and check that the section box stays unchecked and the other row is not selected. A second should remove a fully selected section and check that its box, its flag and `cbAll` are all false.

@@ -300,12 +300,18 @@
                                 DialogMaker.dismissProgressDialog()
                                 ToastUtil.showToast(this@InactiveTeamMemberActivity, Util.d(""))
                                 // On success the removed members leave dataList. selectList is
-                                // then reset to a new empty list, and initData rebuilds all three
-                                // sections and their counts.
+                                // then reset to a new empty list, and each adapter drops its own
+                                // selection too, so no section keeps counting removed members.
                                 selectList.value?.let {
                                     dataList.removeAll(it)
                                 }
                                 selectList.postValue(arrayListOf())
+                                twoWeekAdapter.clearSelect()
+                                oneMonthAdapter.clearSelect()
+                                twoMonthAdapter.clearSelect()
+                                binding.cbAll.isChecked = false
+                                // Rebuilds all three sections and their counts. This comes last so
+                                // the new rows are bound against the cleared selection.
                                 initData()
                             }
 
@@ -474,7 +480,8 @@
         BaseAdapter<InactiveTeamMemberEntity>(arrayListOf()) {
         var selectMode = false
         /**
-         * Set by selectAll and by addOrRemoveSelect. While true, every bound row is drawn checked.
+         * Set by selectAll and by addOrRemoveSelect, and reset by clearSelect.
+         * While true, every bound row is drawn checked.
          */
         var selectAll = false
         var checkBox: CheckBox? = null
@@ -518,6 +525,20 @@
                 it.isChecked = selectList.size == dataList.size
             }
             selectAll = checkBox?.isChecked ?: false
+        }
+
+        /**
+         * Forgets this section's selection whether all, some or none of its rows are selected,
+         * unchecks the section box and redraws the rows. The shared selectListAll is left alone;
+         * the caller resets it.
+         */
+        fun clearSelect() {
+            selectList.clear()
+            selectAll = false
+            checkBox?.let {
+                it.isChecked = false
+            }
+            notifyDataSetChanged()
         }
 
         fun isSelect(entity: InactiveTeamMemberEntity?): Boolean {
